The recycling checks on the merchant orders list and the pay screen's store list only go one way. They prove that a row reused for another item drops the old item's state. They never prove that an item's own state comes back when a reused view is bound to it again. A row that stays blank after recycling would pass today. The checks should cover both directions.

Two cases copy what a scrolling list does by passing one row's view as the convertView for another position. In the merchant orders case, the unpaid order's row is rebound for the order in return. The check is that `merchant_item_type` becomes empty. In the pay screen case, store 1's row, with a voucher picked, is rebound for store 2. The check is that `pay_activity_tvDiscount` falls back to "选择优惠券". Both checks only catch stale state that leaks through. An adapter that clears the field and never fills it again would satisfy them. So would one that only fills the field when the view is fresh. These are the same kind of recycling bug as the leak, seen from the other side.

The natural completion is to hand the same view back to the original position and compare the result with what that position showed before. I compare against text captured in the test, not a hard-coded literal. I do not know the exact label the merchant adapter prints for an unpaid order, or how the pay row formats a picked voucher. Capturing also keeps the check honest about the adapter's own rendering. For the merchant list, I bind the unpaid order's row afresh with a null convertView and take that text as the reference. For the pay row, I read the discount text after the voucher has been picked, before the rebinding.

A captured reference is only meaningful if it differs from the reset value. So I also assert that the unpaid label is non-empty, and that the picked discount text is not the prompt. Without those guards, a round trip that leaves the field empty or showing the prompt would compare equal and pass. In the merchant case I also assert `returned >= 0`, next to the existing `shown >= 0`. Today a missing returned order only shows up as a failure inside `getView(-1, …)`, not as a clear assertion. I read the rebound text from the view that `getView` returns, not from the one passed in, so an adapter that builds a new view is still checked correctly.

Take the pay screen as an example. After item 0 of the popup is picked, the row shows some voucher text, say T, which is not "选择优惠券". The existing step rebinds the row for store 2 and the text becomes "选择优惠券". The new step rebinds the same view for store 1 and expects T again. Under the present lines that last step is never checked. In the merchant list, the fresh unpaid row shows a label L. Rebinding for the returned order gives "". Handing the view back must give L.

Nothing else has to change. The existing assertions stay as they are, and the new ones run around them. The pay screen's submit happens before the rebinds. The picked voucher is probably kept in the adapter's per-store state, so it should still be there at that point.

@@ -96,11 +96,19 @@
 			returned = back.order_sn.equals(sn) ? i : returned;
 		}
 		assertTrue(shown >= 0);
+		assertTrue(returned >= 0);
+		// The unpaid order's own row, bound afresh, shows its state; the rebind back below is
+		// compared against this text, which must not be empty for the comparison to mean anything.
+		String unpaid = ((TextView) lv.getAdapter().getView(shown, null, lv).findViewById(R.id.merchant_item_type)).getText().toString();
+		assertTrue(unpaid.length() > 0);
 		// the unpaid order's row, taken for an order in return, shows no unpaid state
 		View row = lv.getAdapter().getView(returned, lv.getAdapter().getView(shown, null, lv), lv);
 		// An empty type text on the rebound row means the label left by the unpaid order was
 		// cleared.
 		assertEquals("", ((TextView) row.findViewById(R.id.merchant_item_type)).getText().toString());
+		// The same view handed back to the unpaid order must show its state again.
+		View again = lv.getAdapter().getView(shown, row, lv);
+		assertEquals(unpaid, ((TextView) again.findViewById(R.id.merchant_item_type)).getText().toString());
 	}
 
 	/** The member's orders, oldest first. */
@@ -274,11 +282,19 @@
 			// empty one for the other.
 			assertEquals("1".equals(o.store_id) ? "请尽快发货" : "", o.message);
 		}
+		// The discount text store 1's row shows for its picked voucher; it must differ from the
+		// prompt for the rebind back below to mean anything.
+		String picked = ((TextView) row.findViewById(R.id.pay_activity_tvDiscount)).getText().toString();
+		assertTrue(!"选择优惠券".equals(picked));
 		// store 1's row, taken for store 2 as a scrolling list does
 		stores.getAdapter().getView(1 - first, row, stores);
 		// Rebinding store 1's view for store 2, which has no voucher picked, must reset the
 		// discount text to the prompt.
 		assertEquals("选择优惠券", ((TextView) row.findViewById(R.id.pay_activity_tvDiscount)).getText().toString());
+		// The same view handed back to store 1 must show its picked voucher again, not keep the
+		// prompt left by store 2.
+		View back = stores.getAdapter().getView(first, row, stores);
+		assertEquals(picked, ((TextView) back.findViewById(R.id.pay_activity_tvDiscount)).getText().toString());
 	}
 
 	/** Posts the form (already encoded) to url as the app does; returns the JSON reply. */
